On the travel policy screen, the arrow on an insured person's card plays its turning animation every time the card is drawn, not only when someone opens or closes it. Cards that nobody touched swing their arrows when the list first appears and again when they are redrawn while scrolling, so the movement tells the user nothing. Please make the arrow turn visibly only on the card whose title was just tapped. In every other case it should simply already point the right way for an open or closed card. Opening and closing must otherwise work as now.

The expanded state of a card is held in the item's own show flag, and binding reads that flag and does two things with it: it sets the details to VISIBLE or GONE, and it loads either rotate90 or rotate_90 and starts it on the arrow view. The visibility half is idempotent, so doing it again for an unchanged row has no visible effect. The animation half is not, because startAnimation replays the whole turn each time it is called.

The cause is that binding has no idea why it is running. A bind that follows a tap looks the same as a bind for a row that has just come into view, since both see only isShow(). The flag says where the arrow should end up, but nothing says whether the user should watch it get there. That second piece of information has to come from the one place that knows it, which is onTitleClick.

So I let onTitleClick remember the item it has just flipped, in a field called toggledItem, before it calls notifyItemChanged. The next bind of that item compares itself with the field, finds a match, clears the field and plays the turn. Every other bind finds no match and places the arrow without motion. The expanded state itself stays in the data, and the new field holds only a short-lived fact about a pending redraw.

I remember the item rather than its position. A position means something only for the list as it stands at that moment; if the data is replaced between the tap and the redraw, the same number may point to a different person, and that card would swing its arrow for no reason. An item reference cannot be mistaken in that way as long as the replacement brings new objects. I compare with ==, because the question is whether this is the very object that was tapped, not whether two people have equal details.

The other half is how to show the arrow at rest. The tempting answer is to skip the animation when there was no tap, but that is wrong. The arrow's direction comes from the animation alone, and views are recycled, so a row that did nothing could keep the pose left by the person shown there before, or fall back to the undrawn default after clearAnimation. An untouched open card still needs the pose that rotate90 ends in.

Setting the view's rotation property directly would be a cleaner way to hold a pose, and I considered it. It would need the end angles and the pivot in Java, and those live in the two animation resources. I would be copying numbers that must then be kept in step with the XML, and the name rotate_90 alone does not tell me whether it ends at zero or at minus ninety. I prefer to leave the resources as the only source for the angles.

Instead I load the same animation as before and, when there was no tap, set its start offset and its duration to zero. The platform treats an animation with zero duration as complete on its first frame, so the arrow goes straight to the final position. Whatever the resource says about holding that position afterwards still applies, so the resting direction matches what today's animation settles on. Probably both files are single rotations that fill after the end; that is worth a quick look, but the approach does not introduce a new dependency on it.

Changing the duration on the loaded object is safe, because AnimationUtils.loadAnimation builds a new Animation from the resource on each call. A zero set for one row cannot leak into the next row or into a later tap. I keep clearAnimation before startAnimation in both cases, since a recycled arrow may still be in the middle of a turn that belongs to someone else.

Take a policy with three people where the first item has its flag true and the other two have it false. When the list first appears, the present lines start rotate90 on the first row and rotate_90 on the other two, all at full length, so three arrows move although nobody has tapped. With the new lines toggledItem is null, none of the three items matches it, and each row gets the same animation with zero duration. The first arrow points open and the others closed from the first frame.

Now the second title is tapped, which arrives as onTitleClick(1, false). Under both versions the flag of item 1 becomes true and row 1 is rebound. The new lines also put item 1 into toggledItem, so its bind sees a match, sets the field back to null and plays rotate90 at its normal length. If that row later scrolls away and is bound again, the present lines replay the turn, while the new ones find null in the field and place the arrow at once.

There is one limit to a single field. If two titles are tapped before either row is redrawn, the second tap overwrites the first, so the first card opens correctly but its arrow jumps instead of turning. The redraw normally follows within a frame, so this needs two nearly simultaneous taps, and what is lost is only decoration. A collection of pending items would cover it, at the price of having to clean up items that are never bound again, and I don't think that is worth it.

If a tapped row is not bound soon after the tap, for example because the list is being moved at that moment, the item stays in the field until its next bind and turns then. That is acceptable, since it is the first time the user sees the card in its new state. If some other refresh rebinds the row halfway through its turn, the arrow goes straight to the end position, which is still the correct one.

Because both branches now need the same load, adjust, clear and start sequence, I give the arrow its own small method and move the flag handling, together with the two view lookups it uses, into another. Binding then makes one call for the whole show state. The constructor is unchanged, so FragmentBackdoorTravelInsinfo, which builds the adapter from a context and a layout id, needs nothing. The comments that describe a tap and a redraw have to say when the arrow moves, or they would mislead the next reader.

A test should pin down the difference between the two kinds of bind. After binding a fresh item, the arrow's current animation should have a duration of zero, for an open item as well as a closed one. After a title click and the bind that follows, it should have the duration given in the resource, and after one more bind of the same item it should be zero again. The visibility of the details should follow the flag in every one of those cases. By hand, scrolling a long list with a mix of open and closed cards is the quickest check.

@@ -2,8 +2,9 @@
  * Shows a collapsible card for each insured person on a travel policy. Each item's own show flag
  * decides whether its details are expanded. Tapping the title calls the inner listener, which
  * flips that flag in the data list and rebinds just that row, so the expanded state lives in the
- * data rather than in the views. The first row is labelled as the main insured and is the only one
- * to show email and address; later rows are numbered.
+ * data rather than in the views. The arrow turns with motion only on the row whose title was just
+ * tapped; any other bind puts it straight into its resting position. The first row is labelled as
+ * the main insured and is the only one to show email and address; later rows are numbered.
  */
 package com.torbevan.fusepro.backdoorPolicy.adapter;
 
@@ -24,12 +25,15 @@
 
     /**
      * Flips the item's flag by negating the isShow value captured at bind time, then
-     * notifyItemChanged reruns bindHolder for that row to redraw and animate it.
+     * notifyItemChanged reruns bindHolder for that row to redraw it. The item is remembered as
+     * the tapped one, so that this redraw turns the arrow with motion.
      */
     private TravelInsuredPersonRcvAdapter.onTitleClickLisener lisener = new TravelInsuredPersonRcvAdapter.onTitleClickLisener() {
         @Override
         public void onTitleClick(int position, boolean isShow) {
-            data.get(position).setShow(!isShow);
+            BackdoorTravelInsInfo tappedItem = data.get(position);
+            tappedItem.setShow(!isShow);
+            toggledItem = tappedItem;
             notifyItemChanged(position);
         }
 
@@ -39,6 +43,12 @@
         }
     };
 
+    /**
+     * The item whose title was tapped last and whose row has not been bound since, or null if
+     * there is none. It is compared by identity, so it never matches another person's row.
+     */
+    private BackdoorTravelInsInfo toggledItem;
+
     public BackdoorTravelInsinfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -46,8 +56,6 @@
     @Override
     public void bindHolder(final ViewHolder holder, final BackdoorTravelInsInfo backdoorTravelInsInfo, final int position) {
         View lltitle = holder.getview(R.id.ll_title);
-        View llcontent = holder.getview(R.id.ll_content);
-        View lladdrow = holder.getview(R.id.ll_addrow);
         View llemail = holder.getview(R.id.ll_email);
         View lladdress = holder.getview(R.id.ll_address);
         TextView tvItemTitle = (TextView) holder.getview(R.id.fra_personinfo_tv_itemtitle);
@@ -62,22 +70,7 @@
             }
         });
         //根据状态更新界面
-        if (backdoorTravelInsInfo.isShow()) {
-            // The arrow animation restarts on every bind, including rebinds of unchanged rows;
-            // clearAnimation first stops any animation still running on the recycled view.
-            llcontent.setVisibility(View.VISIBLE);
-            //箭头旋转
-            Animation rotate90 = AnimationUtils.loadAnimation(mcontext, R.anim.rotate90);
-            lladdrow.clearAnimation();
-            lladdrow.startAnimation(rotate90);
-
-        } else {
-            llcontent.setVisibility(View.GONE);
-
-            Animation rotate_90 = AnimationUtils.loadAnimation(mcontext, R.anim.rotate_90);
-            lladdrow.clearAnimation();
-            lladdrow.startAnimation(rotate_90);
-        }
+        bindShowState(holder, backdoorTravelInsInfo);
 
         //数据更新
         TextView tvname = (TextView) holder.getview(R.id.fra_personinfo_tv_name);
@@ -118,6 +111,46 @@
         }
     }
 
+    /**
+     * Shows or hides the details to match the item's flag and points the arrow accordingly. The
+     * arrow turns with motion only if this bind follows a tap on the row's own title. The tap is
+     * used up here, so a later bind of the same row places the arrow at rest.
+     */
+    private void bindShowState(ViewHolder holder, BackdoorTravelInsInfo backdoorTravelInsInfo) {
+        View llcontent = holder.getview(R.id.ll_content);
+        View lladdrow = holder.getview(R.id.ll_addrow);
+        boolean tapped = backdoorTravelInsInfo == toggledItem;
+        if (tapped) {
+            toggledItem = null;
+        }
+
+        if (backdoorTravelInsInfo.isShow()) {
+            llcontent.setVisibility(View.VISIBLE);
+            //箭头旋转
+            turnArrow(lladdrow, R.anim.rotate90, tapped);
+        } else {
+            llcontent.setVisibility(View.GONE);
+            turnArrow(lladdrow, R.anim.rotate_90, tapped);
+        }
+    }
+
+    /**
+     * Brings the arrow to the end position of the given animation, either by playing it or, if
+     * withMotion is false, at once. The animation is started in both cases, because a recycled
+     * arrow may still hold the position of the row it showed before.
+     */
+    private void turnArrow(View arrow, int animId, boolean withMotion) {
+        Animation rotation = AnimationUtils.loadAnimation(mcontext, animId);
+        if (!withMotion) {
+            // With no duration the animation is at its end on the first frame.
+            rotation.setStartOffset(0);
+            rotation.setDuration(0);
+        }
+        // Stops any animation still running on the recycled view.
+        arrow.clearAnimation();
+        arrow.startAnimation(rotation);
+    }
+
     @Override
     protected String checkNull(String content) {
         if (TextUtils.isEmpty(content) || content.equals("null")) {
